Reading a location from JSON tolerates a value that is not an object at all, but not a bad value inside it. If one member has an unusable value, such as a nested object where the provider text belongs, the read throws and takes the surrounding Cliente or VendedorCompromisso down with it. A single bad member should count as absent: the rest of the location is kept, that field stays as it was, and the surrounding read goes on. Everything that reads successfully today must give the same result, JSON syntax errors must still fail, and the written JSON must not change.

The read method already takes a position on bad input. Its header says it accepts a JSON object or null, skips keys it does not know, and fills a fresh Location key by key. That tolerance stops one level down. Once a known key is matched, its value goes straight to a type-specific reader, and nothing asks first whether the value is of a kind that reader can take.

The clearest case is provider. It goes directly to Gson's TypeAdapters.STRING, which handles null, strings, numbers and booleans. Given an object or an array, it ends in nextString on the JsonReader, which throws IllegalStateException. Nothing in the switch catches that, so it leaves read altogether.

The numeric members go through the primitive readers in KnownTypeAdapters. The fallback argument there probably serves JSON null only. Text such as "abc" under time cannot become a long, and JsonReader reports that with NumberFormatException; the primitive reader most likely passes it on, either as it is or as Gson's JsonSyntaxException. I want the result to be the same whichever it does.

This matters because a Location is rarely read alone. The adapters for Cliente and VendedorCompromisso both obtain the Location adapter through TYPE_TOKEN, so an exception here also costs the enclosing entity, and if that entity sits in a list, probably the rest of the list too. Losing all that over a badly shaped provider is out of proportion.

Take an object with time 1700000000000, latitude -23.5 and a provider of {"name":"gps"}. With the present lines time and latitude are set, then the string adapter meets the opening brace and throws, so the caller gets nothing. With the new lines the nested object is skipped whole, provider stays null, and the caller gets a Location with that time and that latitude.

The second example is {"time":"abc","speed":3.5}. Today the conversion of "abc" fails and speed is never reached. Afterwards time keeps the fresh Location's value, which the comment above the constructor call gives as zero, and speed becomes 3.5. By contrast "time":"1700000000000" is text that does convert, and it must go on giving 1700000000000, so I cannot simply refuse every string where a number is expected.

One tempting approach is to wrap the whole loop in a catch and return null. That is wrong for two reasons. It throws away good members along with the bad one, and it leaves the JsonReader somewhere inside the object, so the caller would resume at the wrong place. Recovery has to happen per member, at the point where I know exactly which value is pending.

So each kind of member gets a small private reader that looks at the next token before committing. For numbers, null, number and string tokens go on to the same KnownTypeAdapters call as now; objects, arrays and booleans are skipped and the fallback is returned. Keeping the existing calls for the accepted tokens is deliberate: it is the simplest way to be sure that successful numeric reads give what they give today, including how batteryLevel is rounded to a float.

A token check alone does not settle numbers, because "abc" is a string token and 12.5 under time is a number token that is not a whole value. For those I catch NumberFormatException and JsonSyntaxException around the primitive read, then skip the value. This relies on JsonReader keeping a literal pending when nextLong or nextDouble cannot convert it, so one skipValue consumes exactly that literal. It also assumes the KnownTypeAdapters readers convert straight from the JsonReader, which is probably so but needs pinning with a test: had the value been consumed already, the skip would swallow the next key.

I keep the catch to those two types. MalformedJsonException and other IOExceptions mean the document itself is broken or the stream has failed, and there is no safe place to resume from. Catching RuntimeException would also hide programming errors. Broken JSON therefore still fails the read, as it should.

batteryCharging needs slightly different treatment. Boolean and null tokens go to the existing primitive reader. For text I use Boolean.parseBoolean, which is how Gson's own boolean adapter treats strings; the primitive reader probably either does the same or rejects text, so "true" gives true and text like "yes" gives false, the same as the fresh default. Numbers, objects and arrays are skipped. I do not read 1 as true, because that would invent a meaning for data that does not state one.

The fallback stays the field's current value, as the primitive calls already have it, and I extend that to provider. For a key that occurs once this is simply the default. If a key is repeated and the second value is unusable, the first one survives, which fits the idea that an unusable member counts as absent. An explicit null for provider is different: it is a usable value, and it still sets provider to null through the string adapter.

There is a cost I accept knowingly. A location with an unusable latitude comes out with latitude zero, and code downstream cannot tell that from a real zero. But a location whose latitude key is missing already reads that way, so this brings in no new kind of result, and turning the whole location into null would make a bad key behave differently from a missing one. The comments on the class and on the fresh Location should say that unusable values are treated like missing ones, and the remark about the fallback argument needs to move to the readers' new wording.

Tests should cover each kind of member with an object, an array and a wrong scalar, always followed by a good member, since that is what proves the reader is positioned correctly afterwards. I would pin unconvertible text and 12.5 under time in particular, because those take the catch path, and run them both from text and from a parsed JsonElement. Alongside those belong numeric strings, a number or boolean as provider, explicit nulls, a truncated document that must still throw, and a location with a bad member nested in a larger object whose later fields must still be filled. The write method stays as it is, so nothing about the emitted JSON needs a new expectation.

@@ -1,12 +1,14 @@
 /*
  * Converts Location to and from JSON for Gson by hand, field by field, rather than through
  * reflection. read accepts only a JSON object or null; it fills a fresh Location key by key and
- * skips keys it does not know. write emits every field in a fixed order and leaves out provider
+ * skips keys it does not know. A known key whose value cannot be used for its field is treated as
+ * absent. write emits every field in a fixed order and leaves out provider
  * when it is null. Because read matches keys by name, their order in the input does not matter.
  */
 package br.com.fentanix.ionvendas.entity.system;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -45,54 +47,54 @@
             result = null;
         } else {
             arg.beginObject();
-            // Starts from default values, so keys absent from the JSON leave zero, false or null
-            // in the result.
+            // Starts from default values, so keys that are absent from the JSON, or that hold an
+            // unusable value, leave zero, false or null in the result.
             result = new Location();
 
             while (arg.hasNext()) {
                 switch (arg.nextName()) {
                     case "time":
-                        // Each primitive reader is given the field's current value as its fallback
-                        // argument; here that is the default of the fresh Location.
-                        result.setTime(KnownTypeAdapters.PrimitiveLongTypeAdapter.read(arg, result.getTime()));
+                        // Each member reader is given the field's current value as its fallback
+                        // argument; for a key seen once that is the default of the fresh Location.
+                        result.setTime(readLong(arg, result.getTime()));
                         break;
 
                     case "latitude":
-                        result.setLatitude(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getLatitude()));
+                        result.setLatitude(readDouble(arg, result.getLatitude()));
                         break;
 
                     case "longitude":
-                        result.setLongitude(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getLongitude()));
+                        result.setLongitude(readDouble(arg, result.getLongitude()));
                         break;
 
                     case "accuracy":
-                        result.setAccuracy(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getAccuracy()));
+                        result.setAccuracy(readDouble(arg, result.getAccuracy()));
                         break;
 
                     case "altitude":
-                        result.setAltitude(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getAltitude()));
+                        result.setAltitude(readDouble(arg, result.getAltitude()));
                         break;
 
                     case "speed":
-                        result.setSpeed(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getSpeed()));
+                        result.setSpeed(readDouble(arg, result.getSpeed()));
                         break;
 
                     case "bearing":
-                        result.setBearing(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, result.getBearing()));
+                        result.setBearing(readDouble(arg, result.getBearing()));
                         break;
 
                     case "provider":
                         // With Gson's string adapter, a JSON null becomes a null provider, and a
-                        // number or boolean is taken as its text.
-                        result.setProvider(TypeAdapters.STRING.read(arg));
+                        // number or boolean is taken as its text. An object or array is skipped.
+                        result.setProvider(readText(arg, result.getProvider()));
                         break;
 
                     case "batteryLevel":
-                        result.setBatteryLevel(KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(arg, result.getBatteryLevel()));
+                        result.setBatteryLevel(readFloat(arg, result.getBatteryLevel()));
                         break;
 
                     case "batteryCharging":
-                        result.setBatteryCharging(KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(arg, result.isBatteryCharging()));
+                        result.setBatteryCharging(readBoolean(arg, result.isBatteryCharging()));
                         break;
 
                     default:
@@ -107,6 +109,78 @@
         }
 
         return result;
+    }
+
+    // The member readers below always consume exactly one value. When that value cannot be used for
+    // the field they return the fallback; errors in the JSON syntax itself are still thrown.
+
+    private static long readLong(JsonReader arg, long fallback) throws IOException {
+        if (skipUnlessNumeric(arg)) {
+            return fallback;
+        }
+        try {
+            return KnownTypeAdapters.PrimitiveLongTypeAdapter.read(arg, fallback);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            // A literal that cannot be converted is still pending in the reader.
+            arg.skipValue();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonReader arg, double fallback) throws IOException {
+        if (skipUnlessNumeric(arg)) {
+            return fallback;
+        }
+        try {
+            return KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(arg, fallback);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            arg.skipValue();
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonReader arg, float fallback) throws IOException {
+        if (skipUnlessNumeric(arg)) {
+            return fallback;
+        }
+        try {
+            return KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(arg, fallback);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            arg.skipValue();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonReader arg, boolean fallback) throws IOException {
+        final JsonToken token = arg.peek();
+        if (JsonToken.BOOLEAN == token || JsonToken.NULL == token) {
+            return KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(arg, fallback);
+        }
+        if (JsonToken.STRING == token) {
+            // Same rule as Gson's boolean adapter: only the text "true", in any case, is true.
+            return Boolean.parseBoolean(arg.nextString());
+        }
+        arg.skipValue();
+        return fallback;
+    }
+
+    private static String readText(JsonReader arg, String fallback) throws IOException {
+        final JsonToken token = arg.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            arg.skipValue();
+            return fallback;
+        }
+        return TypeAdapters.STRING.read(arg);
+    }
+
+    // Strings pass, since a number may be sent as text; null passes for the fallback to apply.
+    private static boolean skipUnlessNumeric(JsonReader arg) throws IOException {
+        final JsonToken token = arg.peek();
+        if (JsonToken.NUMBER == token || JsonToken.STRING == token || JsonToken.NULL == token) {
+            return false;
+        }
+        arg.skipValue();
+        return true;
     }
 
     @Override
